Client options offer no way to say how connections are opened. The HTTP client is always built with nothing but an executor, so an unreachable host can hold a call until the operating system gives up, and a proxy can only be chosen for the whole JVM. Let callers set a connect time limit and a proxy per client, and read both back from the options. Changing either on options derived from existing ones must really take effect, while other derived options keep sharing the HTTP client. Callers who set neither must see today's behaviour.

When the builder holds no HTTP client, build makes one with HttpClient.newBuilder().executor(executor).build(). The executor is the only thing passed on, so everything else is a JDK default. Two of those defaults matter to a caller on an awkward network: there is no connect timeout, and the proxy comes from the JVM-wide default selector.

Code outside the module cannot work around this, because the builder's httpClient field is internal. The example program builds its options with just builder().baseUrl(args[0]).build(). If that address points at a host that silently drops packets, the client sets no limit on the connection attempt, and the wait lasts as long as the operating system allows.

One answer would be to let callers hand in a complete HttpClient. I prefer not to. The client made here is deliberately tied to the executor held in the same options, and a foreign client would bring its own threads, which closing our client would probably not stop. Two narrow settings keep that tie and cover the need, so I add connectTimeout as a Duration and proxy as a ProxySelector, both nullable and both null by default. ProxySelector is the type the JDK client already takes, and ProxySelector.of covers the simple single-proxy case.

The part that needs care is toBuilder. It copies the finished HTTP client into the new builder, and build keeps any client it finds. A JDK client's timeout and proxy are fixed once it is built. If I only stored the new values, a derived builder would accept connectTimeout, report it on the resulting options, and go on using the old client without it. That would be worse than having no setting, and it is a likely path, because services accept a Consumer of the builder through withOptions.

So each of the two setters forgets the held HTTP client when the value it receives differs from the one the builder has. Build then finds none and makes a new one on the same executor, since the executor is still copied. When the value is equal, nothing is forgotten and the existing client stays shared. Comparing matters because a modifier that always sets five seconds should not start a fresh connection pool on every call once the options already say five seconds.

I considered having build compare the held client's own connectTimeout() and proxy() with the wanted values. That also works for derived options, but it would reject a client that module code places in the internal field with its own timeout, unless that code also repeated the timeout on the builder. Acting only when a setter is called leaves that use exactly as it is. The toBuilder copy assigns the fields directly, so it never triggers the forgetting.

Take builder().baseUrl("http://localhost:8080").build(). Under the present lines the client's connectTimeout() is an empty Optional, and so is its proxy(). Under the new lines both are still empty, because a null setting is never passed to the JDK builder, and options.connectTimeout and options.proxy read null. With connectTimeout(Duration.ofSeconds(5)) on the same chain, the client's connectTimeout() holds PT5S and the options report the same value.

Now derive from those five-second options. With toBuilder().bearerToken("abc").build() the httpClient is the very same instance, as it would be today. With toBuilder().connectTimeout(Duration.ofSeconds(10)).build() it is a different instance holding PT10S, the executor is the same object, and the original options still hold their five-second client. Passing null instead gives a new client without a limit, which matches how bearerToken already accepts null.

A zero or negative duration needs no check of mine. The JDK builder throws IllegalArgumentException for it, and the value always reaches that builder, because it differs from whatever valid value was held and so clears the client. The exception therefore comes from build and not from the setter, and I say so in the comment. ProxySelector has no equality by value, so two selectors made separately for the same address count as different and lead to a new client. That is harmless but costs a connection pool, so a caller who varies these settings should keep the derived options instead of rebuilding them for each call.

The limit covers only opening a connection, not waiting for an answer, and it has no effect when a pooled connection is reused. The comment should make that plain so nobody takes it for a request timeout. When it expires, the JDK raises HttpConnectTimeoutException, which is an IOException, so the request code probably treats it like any other failure to connect; that still has to be checked. The comments on the file and on toBuilder also need mending, since the latter counts six values and promises that the HTTP client is always shared.

Tests should pin down the defaults, both values arriving on the built client, and the sharing rules: same instance after an unrelated change or an equal timeout, new instance on the same executor after a different timeout or proxy, and the original options untouched. One more case should check that Duration.ZERO fails in build, on a fresh builder and on a derived one. None of these needs a network, since HttpClient exposes its timeout, proxy and executor through accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings every request reads: the base URL, an optional bearer token, the default for
- * response validation, and the shared JSON mapper, executor and HTTP client. Instances are
- * immutable, so changes go through toBuilder and then build, which fills in any missing mapper,
- * executor or HTTP client.
+ * response validation, and the shared JSON mapper, executor and HTTP client. It also holds how that
+ * HTTP client connects: an optional connect timeout and proxy. Instances are immutable, so changes
+ * go through toBuilder and then build, which fills in any missing mapper, executor or HTTP client.
  */
 package com.solridor.api.core
 
@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.kotlinModule
+import java.net.ProxySelector
 import java.net.http.HttpClient
+import java.time.Duration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -27,11 +29,17 @@
     val jsonMapper: JsonMapper,
     val executor: ExecutorService,
     val httpClient: HttpClient,
+    /** How long opening a connection may take, or null when no limit was set. */
+    val connectTimeout: Duration?,
+    /** Picks the proxy for each request, or null when the JVM's default selector is used. */
+    val proxy: ProxySelector?,
 ) {
 
     /**
-     * Copies all six values, including the executor and HTTP client, so options rebuilt from this
-     * share them rather than starting new ones.
+     * Copies all eight values, including the executor and HTTP client, so options rebuilt from this
+     * share them rather than starting new ones. The exception is the HTTP client when the connect
+     * timeout or proxy is changed on the builder: a finished client cannot take new values, so
+     * build then makes another one on the same executor.
      */
     fun toBuilder() =
         Builder().also {
@@ -41,6 +49,8 @@
             it.jsonMapper = jsonMapper
             it.executor = executor
             it.httpClient = httpClient
+            it.connectTimeout = connectTimeout
+            it.proxy = proxy
         }
 
     class Builder internal constructor() {
@@ -53,6 +63,12 @@
         internal var jsonMapper: JsonMapper? = null
         internal var executor: ExecutorService? = null
         internal var httpClient: HttpClient? = null
+        /**
+         * These two only shape an HTTP client made by build, so their setters drop a held client
+         * that was made with other values.
+         */
+        internal var connectTimeout: Duration? = null
+        internal var proxy: ProxySelector? = null
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
@@ -63,6 +79,25 @@
         }
 
         fun jsonMapper(jsonMapper: JsonMapper) = apply { this.jsonMapper = jsonMapper }
+
+        /**
+         * Limits how long opening a connection may take; null sets no limit. It does not limit the
+         * wait for an answer. The value must be positive, otherwise build throws
+         * IllegalArgumentException.
+         */
+        fun connectTimeout(connectTimeout: Duration?) = apply {
+            if (connectTimeout != this.connectTimeout) httpClient = null
+            this.connectTimeout = connectTimeout
+        }
+
+        /**
+         * Sends requests through the proxy this selector picks; null leaves the choice to the JVM's
+         * default selector. ProxySelector.of gives a selector for a single proxy.
+         */
+        fun proxy(proxy: ProxySelector?) = apply {
+            if (proxy != this.proxy) httpClient = null
+            this.proxy = proxy
+        }
 
         fun build(): ClientOptions {
             // Threads are daemons, so a pool made here does not keep the JVM running after the
@@ -79,8 +114,20 @@
                 responseValidation,
                 jsonMapper ?: jsonMapper(),
                 executor,
-                httpClient ?: HttpClient.newBuilder().executor(executor).build(),
+                httpClient ?: newHttpClient(executor),
+                connectTimeout,
+                proxy,
             )
+        }
+
+        /**
+         * Passes on only the settings that are not null, so the JDK defaults hold for the rest.
+         */
+        private fun newHttpClient(executor: ExecutorService): HttpClient {
+            val client = HttpClient.newBuilder().executor(executor)
+            connectTimeout?.let { client.connectTimeout(it) }
+            proxy?.let { client.proxy(it) }
+            return client.build()
         }
     }
 
